The notification manager can clear entries by subsystem, classification and id, but it cannot look them up that way: code that wants to know whether a particular notification is present must fetch the whole list and repeat the matching rules itself. Please add a findNotifications method that takes the same three criteria, treats null as "any", and returns the matches without altering the stored notifications. Clearing must behave as before.

Today the only way to read from the manager is getNotificationList, which returns a fresh ArrayList of everything. The knowledge of what makes a notification match a subsystem, classification and id sits inside the loop of clearNotifications, as three tests that each skip to the next entry on a mismatch, followed by iterator.remove(). Selection and removal are therefore tied together: one can delete the matching entries but not ask for them. Callers already think in these keys, since the update check clears notifications by subsystem, classification and id.

I want the lookup to follow exactly the same rule as the clearing, so I move the rule into one private helper, matches, and have both methods use it. Copying the three conditions into a second loop would work at first, but the two could drift apart, and then a lookup could report something that clearing with the same arguments leaves behind. Filtering in each caller has the same weakness, multiplied. The helper is static because it needs only the notification and the three criteria, not the manager's state.

The rewritten condition is the old one turned around. Before, an entry is skipped when a criterion is non-null and differs from the entry's value; now it is accepted when every criterion is either null or equal. Take two entries in list order, one with subsystem "deploy", classification "info", id "1", the other with "deploy", "error", "2". Clearing with "deploy", "error", null skips the first at the classification test and removes the second under the present lines; under the new ones matches gives false for the first and true for the second, so the same one goes. Finding with those arguments returns a list holding only the second entry, and both stay stored. Three nulls match everything in either method, and equals is still called on the criterion, so an entry whose own field is null simply fails to match a non-null criterion instead of throwing.

The result is a new list, in line with getNotificationList, so a caller can sort or empty it without reaching the manager's own list. The Notification objects in it are the stored ones, not copies, which also holds for getNotificationList. When nothing matches, the caller gets an empty list and never null. I make the lookup synchronized because it walks the live list with an iterator, and a concurrent add or clear could otherwise disturb that walk. It does not look at expiry: an entry past its time is still found as long as it is in the list.

Tests should pin down a lookup with all three criteria, one with a null in each position, and one with no match. They should also check that results keep list order, that emptying the returned list leaves getNotificationList unchanged, and that clearNotifications removes precisely what a lookup with the same arguments has just returned.

@@ -33,6 +33,22 @@
     public List getNotificationList() {
         // A copy, so changes to the returned list do not reach the manager.
         return new ArrayList(notificationList);
+    }
+
+    public synchronized List findNotifications( String subsystemName,
+                                                String notificationClassification,
+                                                String notificationId) {
+        // Selects by the same rule as clearNotifications, a null argument matching anything. The
+        // result is a new list in the manager's order; the stored list is left alone.
+        List found = new ArrayList();
+        Iterator iterator = notificationList.iterator();
+        while (iterator.hasNext()) {
+            Notification notification = (Notification) iterator.next();
+            if (matches( notification, subsystemName, notificationClassification, notificationId)) {
+                found.add( notification);
+            }
+        }
+        return found;
     }
 
     public synchronized void add( Notification notification) {
@@ -140,17 +156,17 @@
         Iterator iterator = notificationList.iterator();
         while (iterator.hasNext()) {
             Notification notification = (Notification) iterator.next();
-            if ((subsystemName != null) && !subsystemName.equals(notification.getSubsystem())) {
-            	continue;
+            if (matches( notification, subsystemName, notificationClassification, notificationId)) {
+                iterator.remove();
             }
-            if ((notificationClassification != null) && !notificationClassification.equals(notification.getNotificationClassification())) {
-            	continue;
-            }
-            if ((notificationId != null) && !notificationId.equals(notification.getNotificationId())) {
-            	continue;
-            }
-            iterator.remove();
         }
+    }
+
+    private static boolean matches( Notification notification, String subsystemName,
+                                    String notificationClassification, String notificationId) {
+        return ((subsystemName == null) || subsystemName.equals(notification.getSubsystem()))
+            && ((notificationClassification == null) || notificationClassification.equals(notification.getNotificationClassification()))
+            && ((notificationId == null) || notificationId.equals(notification.getNotificationId()));
     }
 
 
